Five of the lazily fetched adapters in BookingRequestNetworkModelTypeAdapter name their model type twice and repeat the same lazy boilerplate, so the declarations are mostly noise. Each should state its type once, with lookup, laziness and JSON handling unchanged.

The adapters for ProjectNetworkModel, ProjectTypeNetworkModel, String, BookingClientAvailabilityNetworkModel and LocationNetworkModel are all declared the same way. Each gives the type in the property's TypeAdapter annotation, repeats lazy(LazyThreadSafetyMode.NONE), and gives the type again as the class literal passed to gson.getAdapter. The compiler rejects a mismatch between the two, so this is not a hidden bug. It is repetition that makes five identical declarations look as if they might differ.

I want a private inline function with a reified type parameter that returns a Lazy of TypeAdapter, so that each property only supplies its type argument. Dropping just the explicit property types would remove one mention of the type but leave the thread-safety mode and the lookup copied five times. I pass the type argument explicitly at each property, because that keeps the type readable there and does not rely on inference through the delegate. The Any bound is needed because T::class.java requires a non-null type.

The Long and Boolean lookups stay as they are. They ask for javaObjectType on purpose, and hiding that choice behind the shared function would make the boxed request harder to see. The function therefore covers only the types that are looked up through ::class.java today.

The timing of the lookup must not move. KsonFactoryProvider constructs this class with a Gson instance, and that probably happens while Gson is still resolving the parent type, so construction should still look nothing up. For ProjectNetworkModel, the first access calls gson.getAdapter(ProjectNetworkModel::class.java) today, and the reified version makes the same call at the same moment. For String, both forms pass String::class.java. Later accesses reuse the stored adapter in both cases, still without locking. The property names and their resulting types stay the same, so the code that uses them needs no change. A test should round-trip a model with project, type, availability and location filled in, and check that constructing the adapter alone requests nothing from Gson.

@@ -28,17 +28,11 @@
         gson.getAdapter(Long::class.javaObjectType)
     }
 
-    private val projectNetworkModelAdapter: TypeAdapter<ProjectNetworkModel> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(ProjectNetworkModel::class.java)
-    }
+    private val projectNetworkModelAdapter by lazyAdapter<ProjectNetworkModel>()
 
-    private val projectTypeNetworkModelAdapter: TypeAdapter<ProjectTypeNetworkModel> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(ProjectTypeNetworkModel::class.java)
-    }
+    private val projectTypeNetworkModelAdapter by lazyAdapter<ProjectTypeNetworkModel>()
 
-    private val stringAdapter: TypeAdapter<String> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(String::class.java)
-    }
+    private val stringAdapter by lazyAdapter<String>()
 
     private val booleanAdapter: TypeAdapter<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
         // The boxed Boolean is used for the same reason, because as_soon_as_possible is held as
@@ -46,13 +40,13 @@
         gson.getAdapter(Boolean::class.javaObjectType)
     }
 
-    private val bookingClientAvailabilityNetworkModelAdapter: TypeAdapter<BookingClientAvailabilityNetworkModel> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(BookingClientAvailabilityNetworkModel::class.java)
-    }
+    private val bookingClientAvailabilityNetworkModelAdapter by lazyAdapter<BookingClientAvailabilityNetworkModel>()
 
-    private val locationNetworkModelAdapter: TypeAdapter<LocationNetworkModel> by lazy(LazyThreadSafetyMode.NONE) {
-        gson.getAdapter(LocationNetworkModel::class.java)
-    }
+    private val locationNetworkModelAdapter by lazyAdapter<LocationNetworkModel>()
+
+    // For types that need no boxed class; Long and Boolean ask for javaObjectType themselves.
+    private inline fun <reified T : Any> lazyAdapter(): Lazy<TypeAdapter<T>> =
+        lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(T::class.java) }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): BookingRequestNetworkModel? {
